The launch helper builds each screen and then simply forgets the one before it. A screen that opens the next one is never paused, stopped or destroyed, even when it has called finish(), so it stays "resumed" behind the new screen for the rest of the run. That does not match what a device does. Anything the app ties to leaving the foreground or being destroyed never runs, and the chain being followed is less faithful than it claims. Each earlier screen should go through the lifecycle a device would give it when the next screen comes up.

Today `launch` reads the launcher intent and, for each intent, calls `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the resulting `Activity` and throws the controller away. `setup()` drives the new screen through create, start, post-create, resume and visible. Nothing ever moves the previous screen on. When the next loop turn builds the following screen, the old one is still in the resumed state. There is no controller left to pause it, and nothing checks whether it asked to finish.

On a device the order is different. When one activity starts another, the first is paused, the second is created, started and resumed, and then the first is stopped. If the first had called finish(), it is also destroyed. A splash or greeting screen typically starts the next screen from a delayed runnable and calls finish() right after. Under the present lines its `isFinishing()` is true but its onPause, onStop and onDestroy never run. Any cleanup it does there is skipped: cancelled handlers, released ads, saved state. The same goes for any work it would only do once it is out of view. The helper says it launches the app as Android does, and this part does not.

The fix has to keep the controller of the screen in front. I will hold it in a local `current` of type `ActivityController<? extends Activity>`. When the next intent arrives, I pause `current` before building the new screen. After `setup()` on the new one, I stop `current`, and I destroy it when `current.get().isFinishing()` is true. Then the new controller becomes `current`, and `activity` is taken from it as before. That needs an import of `org.robolectric.android.controller.ActivityController`, which the file's existing Robolectric dependency already provides.

One alternative would be to destroy every previous screen outright. That would be wrong for a screen that opens another without finishing, because on a device it stays in the back stack, stopped but alive. Another option would be to keep a static record of the last screen and tear it down at the start of the next `launch`. That would reach across the two calls in `start()` and across test methods, and it could pull the returned activity out from under a caller that still holds it. I keep the change inside one launch.

Edge cases. The first screen has no predecessor, so every step on `current` is guarded by a null check. The last screen reached is never paused or stopped, so it is still resumed when it is returned. LaunchTest relies on this: it checks that the result is a `QuizSelectionActivity` and that `findViewById(R.id.cv_ramayana)` finds a view, and both still hold. A screen might start yet another activity from its onStop or onDestroy. That intent lands in the started-activities queue and the wait loop picks it up on the next turn, which is what a device would also do. The build line is too long for the file's width, so it wraps like the `Class.forName` line above it.

Take the second launch, where the greeting screen starts the next one after 2800 ms and then calls finish(). Today the log shows the next screen "after 2800 ms", and the greeting screen stays resumed and undestroyed until the test ends. With the change the log is the same. In between, the greeting screen is paused, the next screen goes through setup, and the greeting screen is then stopped and destroyed. Now take a screen that opens another without finishing. Today it stays resumed. With the change it ends up stopped, and it is not destroyed.

The printed lines, their order and the `waited` timing do not change. The pause and the stop happen only after `getNextStartedActivity` has returned an intent, and the wait loop that advances the clock is untouched. So the elapsed times attributed to each screen stay as they are. The header comment and the javadoc of `launch` describe the chain, so they need a sentence on what happens to the screen that is left. The old wording would otherwise imply that earlier screens are simply abandoned.

A test should pin down that an earlier screen that called finish() is destroyed by the time the chain ends, and that the returned screen is still resumed. `launch` returns only the final activity, so the first check probably needs a listener on application activity callbacks. I will leave that to LaunchTest, which can build on this without any change to the signature of `launch`.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the launcher would and follows the chain of screens. Each screen is
  * built from the intent that the previous one started, then the fake main clock is advanced in 100
- * ms steps until that screen starts another one or WAIT_MS passes. The last screen is returned,
+ * ms steps until that screen starts another one or WAIT_MS passes. As on a device, the screen that
+ * started the next one is paused before that one is created and stopped after it, and destroyed
+ * when it had called finish(). The last screen is left resumed and is returned,
  * and the resource ids of its views are printed. LaunchTest reuses launch to check the first and
  * the second run.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each screen it opens,
@@ -44,19 +47,39 @@
     launch();
   }
 
-  /** Follows the screens from the launcher and returns the one that opens nothing further. */
+  /**
+   * Follows the screens from the launcher and returns the one that opens nothing further. Every
+   * earlier screen is paused and stopped when the next one comes up, and destroyed if it finished.
+   */
   public static Activity launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The manifest's launcher entry gives the first intent.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = null;
+    // The screen in front; it is moved on once the screen it started has been set up.
+    ActivityController<? extends Activity> current = null;
     long waited = 0;
     // Ends when a screen starts nothing within WAIT_MS, because the inner wait then leaves intent
     // null.
     while (intent != null) {
       Class<? extends Activity> screen =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(screen, intent).setup().get();
+      // The screen that asked for this one leaves the foreground before this one is created.
+      if (current != null) {
+        current.pause();
+      }
+      ActivityController<? extends Activity> next =
+          Robolectric.buildActivity(screen, intent).setup();
+      if (current != null) {
+        // Once the new screen is in front the old one is stopped, and destroyed when it called
+        // finish(), so what it ties to onStop or onDestroy runs before the new screen is waited on.
+        current.stop();
+        if (current.get().isFinishing()) {
+          current.destroy();
+        }
+      }
+      current = next;
+      activity = current.get();
       System.out.println("  after " + waited + " ms: " + screen.getSimpleName());
       // Resetting here makes each printed time the wait spent on the previous screen.
       waited = 0;
